An object can be registered for network changes when its class, or a superclass, declares netWorkStateChangeCallback(int, int). If the object does not also implement INetWorkStateChangeListener, registration appears to succeed, yet the callback never runs. Such objects should receive the changes that match their filter, whatever the method's visibility, and a runtime exception or error thrown by the callback should reach the poster as it does for interface listeners. Registering a valid object should also stop printing stack traces for expected lookup misses; an object with no callback anywhere should leave just one trace. Interface listeners must be called as before.

Registration accepts an object on the strength of a method lookup, but delivery depends on an interface cast. findMethod searches for netWorkStateChangeCallback(int, int) by name and parameter types, and it returns null only when neither the object's own class nor any superclass declares it. An object that has the method but lacks INetWorkStateChangeListener passes that test and gets a bean.

The cast at the top of findMethod is where such an object quietly loses out. The ClassCastException is caught and printed, the listener stays null, and the null goes into the bean. When a matching state is posted, the dispatch loop reads the listener, sees null and breaks. So the object sits in the registry, matches its filter and is never called.

Take a plain object whose class extends Object directly, declares the callback itself and carries a monitor filter of 1 and 2. A post with old state 1 and new state 2 reaches the filter entry 2, the comparison holds, the listener is null, and nothing happens. After the change the same post runs the object's callback with 1 and 2. A post whose new state is 3 matches neither entry, so the object stays silent both before and after.

One remedy is to refuse objects that do not implement the interface. That would be honest, but it turns a half-working registration into a rejected one, and the rest of findMethod argues against it: it goes to the trouble of finding the Method, reading the annotation from it and storing it in the bean. The lookup by name only makes sense if the method itself is a good enough contract, so I want delivery to honour it.

The other tempting route is to wrap the method in an anonymous INetWorkStateChangeListener and hand that to the bean. It would leave the dispatch loop alone, but it relies on the interface having exactly one abstract method, which I would have to check first. Reading the Method back from the bean has a similar problem, because only its setter is used here. A small map inside this class, from object to Method, needs no assumption about other types.

That map holds entries only for objects that need reflection. Interface listeners keep their direct call through the interface, so the common path costs the same as now, and the new branch is taken only where the present code finds a null listener and does nothing.

Ordering matters because posting can overlap with registration. findMethod stores the Method before it returns the bean, so by the time a post can see the bean, the Method is already there. On unregistering, the bean goes first and the Method second. A post that still holds the bean in that short window may find no Method, and then it simply skips the call. destroyModule has to clear the new map too, otherwise it would keep destroyed pages strongly reachable.

Visibility needs care. getDeclaredMethod also returns private and package-private methods, and an object outside the interface has no obligation to make its callback public. I therefore make the Method accessible once, at registration. If that is refused with a SecurityException, I print it, as the lookup already does, and registration carries on. A later IllegalAccessException during a post is printed as well and does not stop the other objects.

Exceptions thrown by the callback itself deserve the same treatment on both paths. A runtime exception from an interface listener leaves the dispatch code directly, since nothing around that call catches it. Method.invoke wraps whatever the target throws in an InvocationTargetException, so without unwrapping, the two kinds of object would fail differently. I rethrow a RuntimeException or an Error as it is. A checked exception cannot come from an ordinary interface call, so there is no behaviour to match, and I print it.

The lookup also needs to stop treating normal cases as failures. Today it walks the superclasses first, prints a trace at every level that lacks the method, and only then asks the object's own class. For an interface listener that directly extends Object and declares the callback itself, the walk asks Object, prints a NoSuchMethodException, and then finds the right method anyway. Once plain objects are properly supported, the printed ClassCastException is equally misleading.

A single walk that starts at the object's own class and returns the first declaration gives the same answer as the two searches. Now the nearest superclass declaration is kept and then overwritten if the own class has one; in the new order the own class is simply asked first. That preserves the rule that a subclass override without an annotation hides the annotated base method, so the filter still comes from the same declaration.

Consider a Child whose Base declares the callback and implements the interface. The present loop finds it in Base at once, then the own-class lookup fails on Child and prints one trace. The new walk misses on Child, finds the method in Base and returns it with nothing printed. An object with no callback at all is still not registered, but I do not want that mistake to become invisible. The walk remembers the first miss and prints it once when it runs out of classes, and that miss normally names the object's own class, which is the useful part.

Nothing changes in how the class is built or used from outside. BBNetWorkChange creates it with the no-argument constructor and holds it as an IBBNetWorkChange, and both remain valid. What a caller can notice is that previously dead registrations start receiving calls, possibly on objects whose authors have grown used to the silence. That is the point of the change, and the filter still applies to them.

Tests should register a plain object with a private annotated callback and check that a matching post calls it once with both values, while a non-matching post does not. The same object should get nothing after it is unregistered. I would also pin an inherited callback, a subclass override that hides the base annotation, a RuntimeException arriving unwrapped from the reflective path, and an interface listener that is called exactly once. An object without the callback should remain unregistered.

@@ -23,6 +23,7 @@
 import com.ralbetec.android.networkchange.receiver.NetWorkStateChangeReceiver;
 import com.ralbetec.android.networkchange.util.NetWorkStateUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,11 @@
      * threads register or unregister. A null value here means the module has been destroyed.
      */
     private Map<Object, NetWorkStateReceiverBean> netWorkStateChangedMethodMap = new ConcurrentHashMap();
+    /**
+     * Holds the callback method of each registered object that does not implement
+     * INetWorkStateChangeListener. Those objects are called through reflection.
+     */
+    private final Map<Object, Method> callbackMethodMap = new ConcurrentHashMap<>();
     private NetWorkStateChangeReceiver receiver;
     private NetWorkCallBackReceiver netWorkCallBackReceiver;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -68,6 +74,7 @@
         }
         if (netWorkStateChangedMethodMap != null) {
             netWorkStateChangedMethodMap.clear();
+            callbackMethodMap.clear();
             netWorkStateChangedMethodMap = null;
         }
     }
@@ -96,6 +103,7 @@
         }
         if (netWorkStateChangedMethodMap.containsKey(clzObject)) {
             netWorkStateChangedMethodMap.remove(clzObject);
+            callbackMethodMap.remove(clzObject);
         }
     }
 
@@ -169,6 +177,8 @@
                         INetWorkStateChangeListener iNetWorkStateChangeListener = netWorkStateReceiverBean.getiNetWorkStateChangeListener();
                         if (iNetWorkStateChangeListener != null) {
                             iNetWorkStateChangeListener.netWorkStateChangeCallback(oldNetWorkState, newNetWorkState);
+                        } else {
+                            invokeCallbackMethod(o, oldNetWorkState, newNetWorkState);
                         }
                         break;
                     }
@@ -178,65 +188,91 @@
         }
     }
 
+    /**
+     * Calls the callback of an object that does not implement INetWorkStateChangeListener.
+     */
+    private void invokeCallbackMethod(Object clzObject, int oldNetWorkState, int newNetWorkState) {
+        Method callbackMethod = callbackMethodMap.get(clzObject);
+        // The object may have been unregistered while this post was running.
+        if (callbackMethod == null) {
+            return;
+        }
+        try {
+            callbackMethod.invoke(clzObject, oldNetWorkState, newNetWorkState);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Unchecked failures are passed on unwrapped, as they are for interface listeners.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the nearest declaration of netWorkStateChangeCallback(int, int), or null if neither
+     * the class nor any superclass declares it.
+     */
+    private Method findCallbackMethod(Class<?> clazz) {
+        NoSuchMethodException firstMiss = null;
+        // A declaration in the object's own class takes precedence over an inherited one, so its
+        // annotation decides the filter. For example, if a subclass overrides without
+        // @NetWorkMonitor, an annotated base method is ignored. getDeclaredMethod does not see
+        // inherited methods, so each superclass is asked in turn.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // A miss matters only when no class in the hierarchy declares the method.
+        if (firstMiss != null) {
+            firstMiss.printStackTrace();
+        }
+        return null;
+    }
+
     private NetWorkStateReceiverBean findMethod(Object clzObject) {
         if (clzObject == null) {
             return null;
         }
 
+        Method method = findCallbackMethod(clzObject.getClass());
+        if (method == null) {
+            return null;
+        }
         INetWorkStateChangeListener iNetWorkStateChangeListener = null;
-        try {
-            // If the object does not implement the interface, the ClassCastException is caught and
-            // the listener stays null. The bean is still built, but postNetState skips it.
+        if (clzObject instanceof INetWorkStateChangeListener) {
             iNetWorkStateChangeListener = (INetWorkStateChangeListener) clzObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Method method = null;
-        Method superMethod = null;
-        Class clazz = clzObject.getClass();
-        Class superClass = clazz.getSuperclass();
-        // Starts at the direct superclass and stops at the nearest ancestor that declares the
-        // method. Each level without it throws NoSuchMethodException, which is printed.
-        while (superClass != null && superMethod == null) {
-            try {
-                // Superclasses are searched upward until one declares the method. getDeclaredMethod
-                // does not see inherited methods.
-                superMethod = superClass.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+        } else {
+            // The callback need not be public. It is stored before the bean is registered, so a
+            // post that sees the bean also finds the method.
+            try {
+                method.setAccessible(true);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            superClass = superClass.getSuperclass();
-        }
-        try {
-            method = clazz.getDeclaredMethod("netWorkStateChangeCallback", int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        if (method == null && superMethod == null) {
-            return null;
-        }
-        // A declaration in the object's own class takes precedence over an inherited one, so its
-        // annotation decides the filter. For example, if a subclass overrides without
-        // @NetWorkMonitor, an annotated base method is ignored.
-        if (method != null) {
-            superMethod = method;
-        }
-        if (superMethod == null) {
-            return null;
-        }
-
-        NetWorkMonitor annotation = superMethod.getAnnotation(NetWorkMonitor.class);
+            callbackMethodMap.put(clzObject, method);
+        }
+
+        NetWorkMonitor annotation = method.getAnnotation(NetWorkMonitor.class);
         NetWorkStateReceiverBean netWorkStateReceiverBean = new NetWorkStateReceiverBean();
         // Without the annotation no filter is set, so the bean keeps whatever default
         // NetWorkStateReceiverBean gives its states.
         if (annotation != null) {
             netWorkStateReceiverBean.setNetWorkStates(annotation.monitorFilter());
         }
-        netWorkStateReceiverBean.setMethod(superMethod);
+        netWorkStateReceiverBean.setMethod(method);
         netWorkStateReceiverBean.setObjectClass(clzObject);
         netWorkStateReceiverBean.setiNetWorkStateChangeListener(iNetWorkStateChangeListener);
         return netWorkStateReceiverBean;
